The screen for recycling sub-accounts can only be opened for every game the user has. Someone who comes to it with one game in mind has to scroll through all the cards to find that game, and the title gives no hint of it.

Let a caller open the screen for a single game, given by its name. It should then list only that game's card, on every reload, and show the game's name in the title after the usual text. If the game has nothing to recycle, the usual empty row appears. Opened without a name, or with an empty one, the screen must behave exactly as it does today.

At present the fragment has no input at all. Its title is always the huishouxiaohao string, and a state-OK answer goes straight from vo.getData() into addAllData, so the rows are whatever the server sent. Nothing lets the code that opens the screen say which game the user came for. With a handful of games that is fine; with many, the user hunts for one card among all of them.

The place to narrow the list is the success path of loadList. The request asks for page 1 and the comment there says the answer is taken as the whole list, so everything needed to pick one game is already in hand when the answer arrives. I therefore choose among the received games and leave the request as it is. Passing a game to loadRecycleList would need a change in the view model and probably on the server too, which is a lot to ask for a choice that costs one loop here.

The key for the choice is the game's name. XhGameRecycleVo offers getGamename, and a caller that knows the game presumably knows that name. A numeric id would be sturdier, but I would be guessing at whether the row carries one. I compare with plain equals, not with a contains or case-blind match: a loose match could pull in a second game with a similar name, and on a screen where accounts are given away for coins I would rather show too little than the wrong card. If two rows carry the very same name, both stay.

For handing the name over I use the fragment's arguments, filled by a static newInstance. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a name kept in a field would be lost and the screen would silently widen to all games. Arguments are restored with the fragment. The existing test opens the screen with new XhRecycleMainFragment(), and since I declare no constructor that call keeps compiling and means the same thing.

I read the name through one small private method each time it is needed instead of copying it into a field during initView. That way the answer handler does not depend on which lifecycle call ran first. The method copes with three situations: no arguments bundle, a bundle that lacks the key because something else put it there, and an empty name. All three come out as null, and null means every game. So a caller that passes null or an empty string gets the full list and not an empty screen.

Take an answer with two games, named Moon and Sky, and a user who came for Sky. Under the present lines the condition on vo.getData() is true, addAllData receives both rows, and the title is the plain string. With the screen opened for Sky, the selection returns a list holding only the Sky row, so the adapter gets one game, and the title reads as the same string followed by a dash and Sky. Opened with no name, the selection hands back the very list from the answer, so both rows appear in the server's order, as now.

Now take the same answer with the screen opened for Star, a game that has nothing to recycle. The selection comes back empty and the else branch adds the single EmptyDataVo row, the same one the full list uses when there are no games. I considered falling back to the whole list in that case, but the title would then name a game that none of the cards belong to, and a user might tap an account of another game by mistake. An empty row under the game's name is the honest answer.

The present condition also guards against a null vo.getData(), and that guard has to survive. I move it into the selection method, which returns an empty list for null, so the handler needs only one isEmpty check and null still ends in the empty row. An empty list from the server goes the same way. The non-OK branch comes earlier and is not involved: it shows the message and returns before any row is cleared.

Because the choice is made inside loadList's own callback, every path that calls loadList is narrowed in the same way, and none of them needs to know about the name. That matters after a recycle in particular: a reload that forgot the name would suddenly show all games under a title naming one. Filtering once at opening, or removing rows from the adapter afterwards, would invite just that slip.

The title change is small but belongs to the feature. A list with one card looks the same as a user who owns one game, so without the name nobody could tell that the view is narrowed. I append the name to the existing string with a dash because that needs no new text resource and keeps the screen recognisable. A very long name may be cut off by the title bar; I still have to check how it handles that, though the start of the title remains readable in any case.

The rows themselves are not copied or altered. The selected list holds the same XhGameRecycleVo objects as the answer, so the item holder, which passes its game and account to onRecycleItemClick, works on a narrowed list just as on the full one. The comments need attention as well: the file's opening description and the class description both speak of all the user's games, and the remark about the answer being the whole list should say where the narrowing happens.

A test should open the screen for one name against an answer of two games and expect a single game row and the name in the title, then reload and expect the same. A second case should use a name absent from the answer and expect only the empty row. A third should pass null and an empty string and expect both games in order with the plain title, beside the existing opening through the constructor. A null data list, with and without a name, should end in the empty row.

@@ -4,11 +4,14 @@
  * off. It reloads on each return to visibility, on pull-to-refresh, on the state view's retry and
  * after a successful recycle. A tapped account reaches onRecycleItemClick, which builds a confirm
  * dialog. Confirming calls recycle with the account's xh_username, and only a state-OK answer
- * dismisses the dialog and reloads the list.
+ * dismisses the dialog and reloads the list. Opened through newInstance with a game's name, the
+ * screen keeps only that game out of each answer and shows the name in its title; opened without
+ * one, it lists every game.
  */
 package com.sy277.app.core.view.recycle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.recycle.RecycleViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import a8.ClipboardUtils;
 import app.pay.callback.BaseCallback;
 import app.pay.callback.ItemSelectionListener;
@@ -39,13 +45,39 @@
  * Recycling sub-accounts: the user's games with the sub-accounts that can be recycled, one card a
  * game (XhRecycleListItemHolder, which hands a tapped account to onRecycleItemClick). A recycled
  * account's coins go to the user; the header opens the records, where it can be bought back.
+ * newInstance opens the screen for one game only.
  */
 public class XhRecycleMainFragment extends BaseListFragment<RecycleViewModel> {
 
+    /**
+     * Argument with the name of the only game to list; absent or empty for every game.
+     */
+    private static final String KEY_GAMENAME = "xh_recycle_gamename";
+
+    /**
+     * Opens the screen for one game.
+     *
+     * @param gamename the game's name as the recycle list gives it; null or empty lists every
+     *                 game, as the plain constructor does
+     */
+    public static XhRecycleMainFragment newInstance(String gamename) {
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(KEY_GAMENAME, gamename);
+        XhRecycleMainFragment fragment = new XhRecycleMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        initActionBackBarAndTitle(getS(R.string.huishouxiaohao));
+        String title = getS(R.string.huishouxiaohao);
+        String gamename = getWantedGamename();
+        // A narrowed list names its game, so it is not taken for the whole list.
+        if (gamename != null)
+            title = title + " - " + gamename;
+        initActionBackBarAndTitle(title);
         recyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color_f5f5f5));
         // Inflated without a parent, so the layout params are set by hand to fill the width and
         // wrap the height.
@@ -81,10 +113,39 @@
         loadList();
     }
 
+    /**
+     * The name of the only game to list, or null when every game is listed.
+     */
+    private String getWantedGamename() {
+        Bundle args = getArguments();
+        String gamename = args == null ? null : args.getString(KEY_GAMENAME);
+        return TextUtils.isEmpty(gamename) ? null : gamename;
+    }
+
+    /**
+     * The games of an answer that this screen lists: all of them, or only those with the wanted
+     * name. Never null.
+     */
+    private List<XhGameRecycleVo> selectGames(List<XhGameRecycleVo> games) {
+        if (games == null)
+            return new ArrayList<>();
+        String gamename = getWantedGamename();
+        if (gamename == null)
+            return games;
+        List<XhGameRecycleVo> selected = new ArrayList<>();
+        for (XhGameRecycleVo game : games) {
+            // Only the exact name counts, so a similarly named game never slips in.
+            if (gamename.equals(game.getGamename()))
+                selected.add(game);
+        }
+        return selected;
+    }
+
     private void loadList() {
         if (mViewModel == null)
             return;
-        // Always asks for page 1, and the answer is taken as the whole list.
+        // Always asks for page 1, and the answer is taken as the whole list. Narrowing it to one
+        // game happens here, on the answer; the request is the same either way.
         mViewModel.loadRecycleList(1, new BaseCallback<XhGameRecycleListVo>() {
             @Override
             public void onSuccess(XhGameRecycleListVo vo) {
@@ -99,11 +160,12 @@
                 // Each successful load replaces all rows, so repeated reloads never duplicate
                 // games.
                 clearAdapter();
-                if (vo.getData() != null && !vo.getData().isEmpty()) {
-                    addAllData(vo.getData());
+                List<XhGameRecycleVo> games = selectGames(vo.getData());
+                if (!games.isEmpty()) {
+                    addAllData(games);
                 } else {
-                    // With no games, a single EmptyDataVo row with setLayout(2) takes the list's
-                    // place.
+                    // With no games, or without the wanted one, a single EmptyDataVo row with
+                    // setLayout(2) takes the list's place.
                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2));
                 }
                 // No more pages can follow, whatever the answer held.
